My News forgets which page the reader was on. When the screen is paused and resumed, for example after switching apps, opening onboarding or rotating the device, the pager always comes back on the first (date) page, even if the reader had moved to the topic page. It should come back on the page the reader left, including after the fragment is recreated from saved state. If that page no longer exists because the categories were removed, the screen should fall back to a page that does exist instead of failing.

Today the fragment keeps one MyNewsPagerAdapter and moves it on and off the ViewPager2. onPause calls setAdapter(null) on the pager and clears the adapter's fragmentRefs, and onResume hands an adapter back through setPagerAdapter, which does nothing but pager.setAdapter(paramPagerAdapter). Nothing records or reapplies the pager's current item anywhere in between.

That is the cause. Attaching an adapter to a ViewPager2 starts it again at item 0, and the pager's own saved view state cannot help here, because by the time that state would be written the adapter has already been detached in onPause. So every resume lands on the date page. With two pages, if the reader is on the topic page at position 1 and the screen pauses, the current lines give current item 0 after onResume. Across a configuration change the same happens: onCreate builds a fresh adapter and nothing carries the old position over.

What I want is a small remembered index on the fragment. It is written when the pager is detached, applied whenever an adapter is attached, and put into the saved instance state so it survives recreation. I also keep a constant for the bundle key, because the key is used in two places.

The natural spot to capture the page is onPause, right before setAdapter(null), since that is the last moment the pager still reports the real current item. I store getBinding().pager.getCurrentItem() there, inside the existing getBinding() != null check, and I rewrite that comment so it says the page is remembered first and selected again on resume.

For applying it I change setPagerAdapter instead of adding calls after each of its uses. It has three callers: onCreateView and the two branches of onResume. Every one of them attaches an adapter and so resets the pager to item 0. Folding the restore into setPagerAdapter means no call site can be missed, and any later code that attaches an adapter through it gets the same behaviour. The restore itself goes in a separate private helper so setPagerAdapter stays readable. I considered doing it only in onResume's else branch, next to setHomePager, but then the single-page branch and the first attach in onCreateView would behave differently for no good reason.

The helper clamps the remembered index into the range from 0 to getItemCount() - 1 of the adapter that was just attached. This matters because onResume swaps adapters when the category count changes. If the reader leaves on the topic page (remembered 1) and the categories are then cleared, onResume installs a one-page adapter. The clamp gives min(1, 0) = 0, so the pager stays on the date page and never asks for an item that does not exist. If the remembered page is 1 and there are two pages, the clamp gives 1 and the pager moves to the topic page with setCurrentItem(1, false). It does not animate, because an animated swipe on every resume would look like a glitch. The helper also returns early for a null adapter or an empty one, so the clamp cannot produce -1. It skips setCurrentItem when the pager is already on the right item, so the common case of staying on page 0 does no extra work.

For recreation, onCreate reads the index from savedInstanceState before building the adapter, with 0 as the default so a fresh fragment behaves exactly as today. A new onSaveInstanceState override calls super first and then writes the index. Because onPause normally runs before the state is saved, the adapter is usually already detached at that point, and the value taken in onPause is the correct one. Reading getCurrentItem() then would probably return 0 after the detach. So the override only refreshes the index from the pager while an adapter is still attached, and otherwise keeps what onPause stored. If the binding is null in onPause, the old index simply survives, which is harmless.

There is one ordering detail after recreation. onCreateView now restores the page, but the pager's own view state is restored afterwards and may move it back to item 0, since that state was saved with no adapter attached. That does not break anything: onResume always calls setPagerAdapter again, and that selects the remembered page once more. The remembered value is also not thrown away when it is clamped. It is overwritten on the next onPause with whatever is really shown, so after a clear of the categories it settles at 0 naturally.

RTL does not need special handling. onResume sets the layout direction on the pager, but ViewPager2 items stay logical positions. Position 0 is still MyNewsDateFragment and 1 is still MyNewsTopicFragment in createFragment, so restoring index 1 restores the topic page in both directions.

Nothing public changes. newInstance still takes no arguments and the menu, refresh and scroll-up paths are untouched. MainPagerAdapter and HomeActivity keep creating and casting the fragment exactly as they do now. MyNewsDateFragment's implementation of Refreshable is unaffected, and so is MyNewsTopicFragment. The file's header comment describes the attach and detach cycle, so I extend it with a sentence saying the shown page is remembered across that cycle and across saved state.

A test should pin down four things. First, with two pages, selecting page 1, pausing and resuming leaves the current item at 1. Second, after remembering page 1 and then removing the categories, a resume shows page 0 on a one-page adapter without throwing. Third, a fragment recreated from a bundle whose stored index is 1, with categories present, shows page 1 after onResume. Fourth, a fragment created with no saved state still starts on page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the My News screen as a ViewPager2 with one or two child pages, depending on whether
  * CategoryRepository has any current categories. MyNewsPagerAdapter is created in onCreate,
- * attached in onCreateView, detached in onPause and attached again in onResume. onResume rebuilds
+ * attached in onCreateView, detached in onPause and attached again in onResume. The page shown
+ * when the pager is detached is selected again when an adapter is attached, and it is kept in the
+ * saved instance state, so the reader comes back to the same page. onResume rebuilds
  * the adapter when its page count no longer matches the categories. The adapter keeps the
  * fragments it creates, so refresh and scroll-up can be passed on to each page. The edit menu item
  * opens onboarding on HomeActivity, in one of two ways chosen by LoggingConfig.hasSingleEntry.
@@ -55,6 +57,17 @@
      */
     private MyNewsPagerAdapter pagerAdapter;
 
+    /**
+     * Bundle key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "my_news_selected_page";
+
+    /**
+     * Index of the page shown when the pager was last detached, or the one restored from the saved
+     * instance state. It is applied again whenever an adapter is attached.
+     */
+    private int selectedPage = 0;
+
     // ------------------------------------------------------------------------
     // PRIVATE METHODS
     // ------------------------------------------------------------------------
@@ -97,6 +110,22 @@
 
     private void setPagerAdapter(ViewPager2 pager, FragmentStateAdapter paramPagerAdapter) {
         pager.setAdapter(paramPagerAdapter);
+        // Attaching an adapter puts the pager back on its first page, so the remembered page is
+        // selected again right away.
+        restoreSelectedPage(pager, paramPagerAdapter);
+    }
+
+    private void restoreSelectedPage(ViewPager2 pager, FragmentStateAdapter paramPagerAdapter) {
+        if (paramPagerAdapter == null || paramPagerAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The remembered page may not exist any more, for example when the categories were
+        // removed and the adapter now has a single page; the last existing page is used then.
+        int paramPage = Math.max(0, Math.min(selectedPage, paramPagerAdapter.getItemCount() - 1));
+        if (pager.getCurrentItem() != paramPage) {
+            pager.setCurrentItem(paramPage, false);
+        }
     }
 
     private void showEditTooltip() {
@@ -127,6 +156,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page the reader was on before recreation; it is selected once the pager is
+            // attached.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         pagerAdapter = createPagerAdapter();
         setHasOptionsMenu(true);
     }
@@ -172,8 +206,10 @@
         super.onPause();
 
         if (getBinding() != null) {
-            // The pager is detached here, which removes its pages (so their refs go too), and
-            // onResume attaches an adapter again.
+            // The shown page is remembered first, because detaching the pager drops it. The
+            // pager is detached here, which removes its pages (so their refs go too), and
+            // onResume attaches an adapter again and selects the remembered page.
+            selectedPage = getBinding().pager.getCurrentItem();
             getBinding().pager.setAdapter(null);
             pagerAdapter.fragmentRefs.clear();
         }
@@ -233,6 +269,17 @@
         AnalyticsHelper.trackMyNewsScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager still has its adapter the shown page is current; after onPause the
+        // page remembered there is kept instead.
+        if (getBinding() != null && getBinding().pager.getAdapter() != null) {
+            selectedPage = getBinding().pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     public void onRefresh() {
         if (pagerAdapter != null) {
             // Every tracked page is cast to Refreshable, so any page type the adapter creates has
